The string-building helpers each spell out their own run of builder appends. The ones that return a new string start from a default-size builder even though every piece is already in hand, so ordinary field-style text regrows the buffer, sometimes more than once per call. The helpers that extend a caller's builder can regrow it several times in one call as well. We want these helpers to share one implementation that grows a buffer at most once per call. Signatures, piece order, "null" for null pieces and all resulting text must stay exactly as they are.

The text helpers fall into two groups. Some create a builder, append a fixed run of pieces and return the string: buildWithTwoInts, buildWithInt, wrapPart, the three concat methods and wrapList. The others append to a builder that the caller owns, and two of those also return its full text. Every one of them writes out the same sequence by hand, with only the number and type of pieces changing.

The repetition is a nuisance, but the sizing is the real weakness. Each method in the first group calls the StringBuilder constructor without a capacity, which means room for 16 characters. These methods are used for data-style descriptions, and such text passes 16 characters almost at once. HtmlForm, for instance, passes "HtmlForm(userEntry=" as the first piece to concatThree, and that literal alone has 19 characters.

With a user entry of 40 characters, the present concatThree behaves like this. The builder starts at 16, and the first append needs 19, so it grows, normally to 34 because growth is twice the old capacity plus two. The second append needs 59, so it grows again, to 70. The closing bracket then fits. Two buffers are thrown away to produce 60 characters, although all three pieces are parameters and their lengths are known before anything is written.

With the new code the same call adds up 19, 40 and 1, asks for a builder of 60 and copies each piece once. The returned string is identical. The one temporary cost is the small array behind the variable argument list, which I accept because it replaces buffer copies in the usual case and lets one implementation serve every arity.

The appending group has the same problem in a milder form. CardSourceDetails calls appendFourStrings with two fields and two labels. Suppose the builder holds 16 characters at capacity 16, cvcCheck is null and dynamicLast4 is "1234". The pieces are 4, 15, 4 and 14 characters. Today the first append grows the buffer to 34 and the second, which needs 35, grows it again to 70. Under the new code the method asks once for room for 53 characters and no later append has to grow anything.

I want two private primitives, join for a new string and appendAll for a caller's builder, with a small joinedLength that both use. Keeping them private matters: the public methods are what the rest of the program calls, and their names, parameter orders and return types stay as they are. SceneLayer calls appendIntAndStrings, for example, and that line compiles and behaves as before.

I consider leaving the hand-written appends alone and only passing a computed capacity to each constructor. That fixes the sizing, but it puts a length sum next to every append run, and the two can drift apart when someone adds a piece. Measuring and writing the same array of parts makes that mistake impossible. Plain string concatenation is the other candidate for the first group, but it does nothing for the methods that extend an existing builder, so there would still be two styles.

Numbers need a decision, because the primitives take strings. I convert ints and the long with String.valueOf, which gives the same decimal text that the builder's numeric append writes. It creates a short temporary string per number. Computing digit counts by hand would avoid that, but it brings in the minimum int value and the minus sign as special cases, and I do not think that is worth it here. With prefix "(" and middle ",", buildWithTwoInts(3, 4, ...) still gives "(3,4".

Null has to keep working as it does now. Appending a null String writes the four characters "null", and the loops still call append with a String, so that is unchanged. The measuring step must agree with it, so joinedLength takes the length of String.valueOf(part), which is 4 for a null part and does not copy a non-null one. For example, buildWithInt(-7, "a=", ", b=", null) gives "a=-7, b=null" today and afterwards, measured as 2 + 2 + 4 + 4 = 12.

Objects deserve a little care too. The list in wrapList and appendListAndStrings is rendered through its toString today, and String.valueOf does exactly that, including "null" for a null list. In appendListAndStrings the list must still come first even though it is the last parameter, so it is the first part handed over. wrapPart is less obvious: if TextPart is a character sequence, the current call copies its characters instead of using toString. Those agree for any well-behaved sequence, and TextPart is probably just an ordinary class, but I should check its declaration before relying on that.

Reserving exact room in a caller's builder could look like a trap, since growing by the exact amount on each of many calls would lose the benefit of doubling. ensureCapacity does not work that way: when it has to grow, it takes the larger of the requested size and twice the old capacity plus two. A long chain of append calls on one builder therefore keeps its amortised cost, and a builder that already has room is left alone.

Absurdly large input is the last numeric corner. I sum the lengths in a long and cap the result at the largest int, so the sum cannot wrap and hand the constructor a negative capacity. In appendAll, adding the current length to a capped value could still go negative, but ensureCapacity is documented to take no action for a nonpositive argument, and the append itself then fails for lack of room as it would now.

The comment at the top says that some methods create their own builder. That detail moves into the shared code, so I reword it to state the contract that callers can count on: new string or changed builder, at most one growth per call, and null written as "null". I also add short comments to several helpers, most of them stating the order of the output, because that order is the one thing a reader can no longer follow from a column of appends.

Tests should pin the text, since that is what must not move. I would cover each public helper with distinct pieces so that a swapped pair shows up, negative and minimum values for the int and long positions, and a null in each string and list position. For the appending methods, the test should start from a non-empty builder and check that its old content survives and that the two finishing methods return exactly what the builder then holds. I would not assert capacities, because those are a matter for the platform's builder.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that combine hash values, build strings with StringBuilder, fill maps and sets,
  * and map anchor ordinals to names. They share no state. Methods that take a builder add to the
- * caller's builder and leave it changed. Methods that create their own builder return a new
- * string. The hash helpers are meant to be chained, with each result passed in as the next call's
- * start.
+ * caller's builder and leave it changed. The other string-building methods return a new string.
+ * Both kinds measure their pieces before writing, so a buffer grows at most once per call, and
+ * both write a null piece as "null". The hash helpers are meant to be chained, with each result
+ * passed in as the next call's start.
  */
 package unnamed;
 
@@ -55,21 +56,15 @@
      * string argument is appended as "null".
      */
     public static String buildWithTwoInts(final int first, final int second, final String prefix, final String middle) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(first);
-        builder.append(middle);
-        builder.append(second);
-        return builder.toString();
-    }
-
+        return join(prefix, String.valueOf(first), middle, String.valueOf(second));
+    }
+
+    /**
+     * The number comes second in the text although it is the first parameter:
+     * buildWithInt(7, "a=", ", b=", "x") gives "a=7, b=x".
+     */
     public static String buildWithInt(final int value, final String prefix, final String middle, final String suffix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(value);
-        builder.append(middle);
-        builder.append(suffix);
-        return builder.toString();
+        return join(prefix, String.valueOf(value), middle, suffix);
     }
 
     /**
@@ -77,58 +72,41 @@
      * builder keeps the added text.
      */
     public static String appendLongAndFinish(final long value, final String suffix, final StringBuilder builder) {
-        builder.append(value);
-        builder.append(suffix);
+        appendAll(builder, String.valueOf(value), suffix);
         return builder.toString();
     }
 
+    /**
+     * The part is rendered with its toString and placed between prefix and suffix.
+     */
     public static String wrapPart(final String prefix, final TextPart part, final String suffix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(part);
-        builder.append(suffix);
-        return builder.toString();
+        return join(prefix, String.valueOf(part), suffix);
     }
 
     public static String concatTwo(final String first, final String second) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return join(first, second);
     }
 
     public static String concatThree(final String first, final String second, final String third) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return join(first, second, third);
     }
 
     public static String concatFive(final String first, final String second, final String third, final String fourth, final String fifth) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        builder.append(fifth);
-        return builder.toString();
+        return join(first, second, third, fourth, fifth);
     }
 
     /**
      * The list is rendered with its toString, so [1, 2] with "<" and ">" gives "<[1, 2]>".
      */
     public static String wrapList(final String prefix, final String suffix, final List list) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(list);
-        builder.append(suffix);
-        return builder.toString();
-    }
-
+        return join(prefix, String.valueOf(list), suffix);
+    }
+
+    /**
+     * Like appendLongAndFinish, the result also holds what the builder contained before the call.
+     */
     public static String appendTwoAndFinish(final StringBuilder builder, final String first, final String second) {
-        builder.append(first);
-        builder.append(second);
+        appendAll(builder, first, second);
         return builder.toString();
     }
 
@@ -184,31 +162,28 @@
      * The list is appended first, before the three strings, even though it is the last parameter.
      */
     public static void appendListAndStrings(final String first, final String second, final String third, final StringBuilder builder, final List list) {
-        builder.append(list);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-    }
-
+        appendAll(builder, String.valueOf(list), first, second, third);
+    }
+
+    /**
+     * Appends in argument order, so 3, ", b=", 4 and ")" add "3, b=4)" to the builder.
+     */
     public static void appendIntStringIntString(final StringBuilder builder, final int first, final String separator, final int second, final String suffix) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        builder.append(suffix);
-    }
-
+        appendAll(builder, String.valueOf(first), separator, String.valueOf(second), suffix);
+    }
+
+    /**
+     * Appends in argument order, the number first.
+     */
     public static void appendIntAndStrings(final StringBuilder builder, final int value, final String first, final String second, final String third) {
-        builder.append(value);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-    }
-
+        appendAll(builder, String.valueOf(value), first, second, third);
+    }
+
+    /**
+     * Appends in argument order, first to fourth.
+     */
     public static void appendFourStrings(final StringBuilder builder, final String first, final String second, final String third, final String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendAll(builder, first, second, third, fourth);
     }
 
     /**
@@ -217,6 +192,42 @@
      */
     public static boolean isTrimmed(final String value) {
         return value.equals(StringUtils2.trim(value).toString());
+    }
+
+    /**
+     * Joins the parts in argument order into a new string. The builder is created with room for
+     * all of them, so it never has to grow. A null part is written as "null".
+     */
+    private static String join(final String... parts) {
+        StringBuilder builder = new StringBuilder(joinedLength(parts));
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the parts in argument order to the caller's builder, after making room for all of
+     * them at once. A null part is written as "null".
+     */
+    private static void appendAll(final StringBuilder builder, final String... parts) {
+        // If this sum overflows, ensureCapacity ignores the negative value and append decides.
+        builder.ensureCapacity(builder.length() + joinedLength(parts));
+        for (String part : parts) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Returns the number of characters the parts take up when appended, counting a null part as
+     * the four characters of "null". The result is capped at Integer.MAX_VALUE.
+     */
+    private static int joinedLength(final String... parts) {
+        long total = 0;
+        for (String part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     // Maps an anchor type ordinal (1-based) to its name.
